When there are no services to choose from, the service picker is just a blank area, which looks like a loading or display fault. Tell the user in that space that no services are available. The picker should look and behave as it does now whenever there is at least one service.

Today onCreateView turns a null services list into an empty ArrayList and hands it to ServiceIconAdapter. That avoids a null in the adapter, but the GridView then has nothing to draw, so the user can't tell "nothing to offer" from "something broke". The controller passes the shared ShiftActivity.allTransactionalServices list when it creates the fragment, so an empty list probably just means that nothing has been set up or loaded for selection yet.

The obvious tool is setEmptyView on the grid, but that needs a second view living in the same view hierarchy. The layout has none that I know of, and adding one at run time means giving it layout parameters that suit whatever parent the XML uses. Reusing the grid's own parameters while both views are attached is unsafe with some layouts. Swapping is simpler: when the list is empty, I take the grid out of its parent and put a TextView at the same index, with the same layout parameters and the same id. The message then fills the grid's slot, and any sibling positioned relative to that id still finds a view. Nothing in the view setup refreshes the adapter after it is attached, so deciding once while the view is built matches how the grid already works.

With services null or an empty list, the present lines give a grid of zero cells; the new lines give a centred "No services available". With a list holding one service, both give a grid with that one cell, since the swap depends on services.isEmpty(). The check comes after the null replacement, so both empty cases take the same path. The comment saying that the grid just shows no items has to change with it.

The text is a literal in the code; if the app is translated, it should move to a string resource later. In the empty case a lookup of work_order_service_icons yields a TextView, so it is worth checking that no other code casts that id to GridView. A test should pin down null, empty and one-item lists: message for the first two, grid for the third.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,12 @@
 		final View root = inflater.inflate(R.layout.fragment_work_order_service, container, false);
 		iconGrid = (GridView) root.findViewById(R.id.work_order_service_icons);
 		// A null list becomes an empty one so the adapter and click handler never see null; the
-		// grid then just shows no items.
+		// grid then gives way to a message saying that there is nothing to pick.
 		if (services == null)
 			services = new ArrayList<>();
 		iconGrid.setAdapter(new ServiceIconAdapter(getContext(), services));
+		if (services.isEmpty())
+			replaceGridWithMessage();
 		iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -78,6 +81,19 @@
 			}
 		});
 		return root;
+	}
+
+	// Puts a text in the grid's slot. It takes over the grid's id and layout parameters, so the
+	// views around it keep their positions.
+	private void replaceGridWithMessage() {
+		ViewGroup parent = (ViewGroup) iconGrid.getParent();
+		int index = parent.indexOfChild(iconGrid);
+		TextView message = new TextView(getContext());
+		message.setId(iconGrid.getId());
+		message.setGravity(Gravity.CENTER);
+		message.setText("No services available");
+		parent.removeViewAt(index);
+		parent.addView(message, index, iconGrid.getLayoutParams());
 	}
 
 	@Override
